The examination report list always shows every report it was given. Someone with many reports has to scroll through all of them to find, say, the blood tests, because the list offers no way to narrow the rows by name. Let a screen give the list some text so that only reports whose examination name contains it are shown, ignoring upper and lower case and surrounding spaces, with the matched part in bold. Blank or no text brings all reports back in their given order. Newly loaded reports must respect the text already set. Screens that never use this see no difference.

The adapter holds a single list, datalist, and refresh copies whatever it is given straight into it before calling notifyDataSetChanged. Rows and loaded reports are therefore the same thing: whatever came in last is what is drawn. A screen that wants to show only some reports has to build a shorter list itself and pass that in, and it has to keep the complete list somewhere so that it can go back. Nothing in the row drawing knows why a report is there, so it cannot point at the part of the name the user was looking for either.

The need is a split between what was loaded and what is shown. I keep datalist as the shown rows, because getItem already reads from it by position and getView should carry on doing the same. Beside it I add allReports, which holds every report from the last refresh in the given order. The filter then only decides which entries of allReports are copied into datalist, and clearing it is just a matter of copying all of them again. Nothing has to be reloaded.

The other obvious route is Android's Filterable interface with a Filter subclass. That moves the matching to a worker thread and hands back results through a publish step, which pays off for large data or for an autocomplete field. Here the work is one pass over a list already in memory, and a user's examination reports are probably few. A plain setter that recomputes the rows and redraws is easier to follow, and it leaves no window in which refresh and a pending filter result could overtake each other.

Matching ignores case, since names may mix Latin abbreviations with other text and nobody should need to know how a report was capitalised. I do not lower-case both strings and call indexOf, because lower-casing can change the length of a string; the dotted capital I becomes two characters under some locales. The index found would then be wrong for the original name, and I need that index for the bold span. Walking the name with regionMatches and its ignore-case flag yields a position in the name exactly as it is displayed.

Take three reports named "Blood Test", "Chest X-ray" and "blood lipids". Under the present lines refresh puts all three into datalist, three rows appear, and each name goes to the text view as plain text. There is no call that would change this short of handing in another list. With the new lines and no filter the outcome is the same three rows in the same order, also as plain text, because a null keyword lets every item through and getView takes the plain branch.

Now the screen sets " blood " as the filter. The text is trimmed to "blood", and the rows become "Blood Test" and "blood lipids", still in their given order, each with characters 0 to 5 in bold. If it sets "x-ray" instead, only "Chest X-ray" remains. That name has 11 characters and the keyword has 5, so the search tries start positions 0 to 6 and matches at 6, which makes the bold range 6 to 11. The loop's upper bound has to include that last position, otherwise a match at the very end of a name would be missed.

The blank case deserves a decision. A search box that is emptied probably sends a string with nothing in it, or just spaces, and the user then expects the full list. So null, empty and all-space text all end up as a null keyword, and null is the only state that means no filter. The matching method is reached only when a keyword exists, so it never has to deal with a missing one.

A report without a name can be displayed today, since setText accepts null and shows nothing. That stays true while no filter is set. With a filter on, such a report matches no text, so the search returns -1 for it and it drops out of the rows. A keyword longer than the name gives a negative upper bound, the loop does not run, and the result is again -1.

When refresh arrives while a filter is active, the filter stays. Reloading data should not silently widen a list the user has just narrowed. A null list is still ignored, so both the loaded reports and the shown rows remain as they are. Since rows are recycled, the bold part must not leak from one report to the next; each getView call sets the whole text afresh, either marked or plain, so a reused view never keeps an old span.

One consequence for callers is that a position now counts shown rows. Code that takes the item from getItem gets the right report, but a screen that indexes its own copy of the loaded list by position would open the wrong one once a filter is set. Without a filter the two agree, so existing screens are unaffected. I say this in the comment on getItem, and whichever screen adopts the filter should have its click handling checked for it.

A test should refresh with the three names above and check the row count and the items for no filter, for " blood ", for "x-ray", for a text that matches nothing, and for blank text after a filter. It should also refresh with a second list while a filter is set and expect only matching rows, then clear the filter and expect all of that second list in order. For drawing, it should check that the bold span on "Chest X-ray" covers 6 to 11, and that a recycled view drawn without a filter carries no span.

@@ -1,11 +1,16 @@
 /*
  * Lists examination reports as rows of an examination name and a date. refresh replaces the held
  * list with a copy of the given one and redraws. getView reuses inflated rows through a ViewHolder
- * and formats each row's timestamp as a date.
+ * and formats each row's timestamp as a date. setNameFilter narrows the rows to the reports whose
+ * name contains a given text, and getView shows that part of the name in bold.
  */
 package com.cn.tc.client.eetopin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,14 @@
 public class ReportListByBandAdapter extends BaseAdapter {
     private Context context;
 
+    // Every report from the last refresh, in the given order.
+    private ArrayList<ReportListByBandItem> allReports = new ArrayList<>();
+
+    // The reports shown as rows: those of allReports that pass the name filter.
     private ArrayList<ReportListByBandItem> datalist = new ArrayList<>();
+
+    // The trimmed text a shown name must contain, or null when no filter is set.
+    private String keyword;
 
     public ReportListByBandAdapter(
             Context ctx) {
@@ -34,14 +46,49 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay.
+     * A null list is ignored and the current rows stay. A name filter that is set stays in force
+     * for the new list.
      */
     public void refresh(ArrayList<ReportListByBandItem> list) {
         if (list != null) {
-            datalist.clear();
-            datalist.addAll(list);
-            notifyDataSetChanged();
+            allReports.clear();
+            allReports.addAll(list);
+            showMatchingReports();
         }
+    }
+
+    /**
+     * Shows only the reports whose examination name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all reports again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingReports();
+    }
+
+    private void showMatchingReports() {
+        datalist.clear();
+        for (ReportListByBandItem item : allReports) {
+            if (keyword == null || findKeyword(item.getExamination_name()) >= 0) {
+                datalist.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the keyword first occurs in the name, or -1. Only called with a keyword set.
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,6 +96,10 @@
         return datalist.size();
     }
 
+    /**
+     * The position counts the shown rows, so under a name filter it can differ from the position
+     * in the list given to refresh.
+     */
     @Override
     public Object getItem(int position) {
         return datalist.get(position);
@@ -86,7 +137,16 @@
         // zone is UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 
-        viewHolder.examination_name.setText(item.getExamination_name());
+        String name = item.getExamination_name();
+        int start = keyword == null ? -1 : findKeyword(name);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.examination_name.setText(marked);
+        } else {
+            viewHolder.examination_name.setText(name);
+        }
         viewHolder.examination_time.setText(sdf.format(new Date(time)));
 
         return convertView;
